Filling a ConsumeRequest in one expression means passing five, seven or eight strings by position. Every value is text, so two swapped values still compile, and forgetting one of eight arguments silently selects the form that fills different optional fields. No constructor can set businessTypeCode or combine optional fields freely.

We want a way to create a complete request in one expression where each value is named at the call, any combination of fields is allowed, and omitted ones stay null. Existing constructors, setters and public fields must behave as they do today, and previously serialized requests must stay readable.

ConsumeRequest is a bag of text fields with three filling constructors. All three take the same five core strings in the same order: good_price, group_name, pay_amount, good_name, good_nums. The seven-argument form adds thirdGroup and qrcode_str; the eight-argument form adds HQTGroup, CONSUME_TIME and CONSUME_BILL_CODE. The comment on the last one already admits the weakness: only the argument count separates it from the seven-argument form, and a wrong order still compiles.

The cause is that every parameter has the same type. The compiler can check how many strings arrive but not which is which. The order does not help a reader either, because group_name sits between the price and the paid amount, while good_name comes fourth, away from the price it belongs with. It is easy to assume that a goods name follows a goods price.

A small example shows the effect. Suppose someone writes new ConsumeRequest("5.20", "LNG", "104.00", "North Station", "20"), taking the second slot for the goods. Today group_name becomes "LNG" and good_name becomes "North Station", with no complaint from anything. The payment code screen tests whether good_name contains LNG or CNG, so that request fails the test although it is for LNG.

The count-based choice has its own trap. If the caller means the eight-argument form but leaves out the time, as in ("5.20", "North Station", "104.00", "LNG", "20", "HQT", "B-77"), seven strings remain and the other constructor is chosen. thirdGroup becomes "HQT", qrcode_str becomes "B-77", and both HQTGroup and CONSUME_BILL_CODE stay null. The payment code screen compares thirdGroup with "G7" and HQTGroup with "HQT", so this request satisfies neither comparison.

There is also a gap in coverage: businessTypeCode is set by no constructor. Anyone who needs it has to build the object first and call a setter or write the field afterwards. The same holds for other combinations, such as a bill code without a time, unless the caller passes an explicit null in the right position.

Setters do name their values, and the home screens already fill requests that way from an empty object. They work, and I leave them alone. What they do not offer is one expression that yields a finished request, which is probably why the positional forms remain attractive. Making the setters return the object would give chaining, but it changes the signature of existing public methods, and reflective bean tools may treat a setter that returns something differently. I prefer not to touch them.

Another constructor is no answer either. A nine-string or eleven-string form repeats the same problem with more slots to confuse. Wrapper types for price, amount and the rest would let the compiler catch swaps, but the fields are public strings that other code reads and writes directly, so that would reach far beyond this class. A nested Builder with one method per field solves the naming problem while leaving all of that in place.

With the Builder, the first example becomes a chain of good_price("5.20"), good_name("LNG"), pay_amount("104.00"), group_name("North Station") and good_nums("20"), followed by build(). good_name is "LNG" and group_name is "North Station" whatever order the calls take. For the second, HQTGroup("HQT") and CONSUME_BILL_CODE("B-77") land in the fields they name, CONSUME_TIME stays null because nobody gives it, and thirdGroup and qrcode_str stay null too. A caller can still put the wrong variable in a call, but the mistake is then readable at the point where it is made.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the default id is computed from its fields, non-private methods and non-private constructors, among other things. A public static factory method on ConsumeRequest, or a new non-private constructor taking a Builder, would change that id, and any copy serialized earlier would be rejected on reading. Even a private constructor called from the nested class can make older compilers add an accessor constructor that counts. So the Builder is created with new ConsumeRequest.Builder(), and its build method uses only the public empty constructor and the public fields. Nothing that feeds the id changes, and I want a comment on the class saying so, because a factory method is the obvious next thing for someone to add.

build() creates a new ConsumeRequest each time and copies the eleven values into it. Keeping one request inside the Builder and handing it out would be shorter, but a second build() would then return the same mutable object, and a later setter on one result would show up in the other. Since requests have setters and public fields, separate objects are the safer behaviour. Inside build() I assign field by field instead of calling the five-argument constructor, so the new path does not lean on the positional order it is meant to avoid.

The Builder does not validate anything. The present constructors accept null and any text, and the class leaves parsing to whoever reads it. If the Builder insisted on a price or a number format, it would hold a rule that the other ways of filling a request do not share. A value that is not given, or is given as null, ends up null. Calling the same method twice keeps the last value, as a repeated setter call does. The method names match the field names, including the uppercase ones, so there is no second vocabulary to learn.

While I am at the constructors, the five core assignments stand in each of them. The two longer forms can delegate to the five-argument one and then set only their own extras. This keeps the core mapping in a single place on the positional side. The results are the same: the five-argument constructor performs plain assignments, and the extras are still set afterwards. With seven strings thirdGroup and qrcode_str are filled, and with eight HQTGroup, CONSUME_TIME and CONSUME_BILL_CODE are.

I do not move existing callers over here. The push service passes a variable named goodName as the second argument, the group_name slot, and another value in the good_name slot. That may be deliberate, since a push payload can use its own naming, so it still has to be checked with whoever knows the payload. It does illustrate why the positional form is hard to review. Several comments need to follow the change: the note on businessTypeCode names the setter as the only source, and the class overview and the eight-argument form should point to the named alternative.

Tests should pin down a few things. Each Builder method should fill exactly its own field, best checked with eleven distinct strings. A bare build() should leave every field null, and two build() calls should return different objects with equal values. Each constructor should still map its distinct arguments to the same fields as before. Finally, the default id from ObjectStreamClass should be compared with the value computed from the class as it stands today, so that a later public addition does not break stored copies unnoticed.

@@ -3,13 +3,18 @@
  * group name, paid amount, and optional thirdGroup, qrcode_str, HQTGroup, consume time, bill code
  * and a business type code. Every value is kept as text, numeric or not, so parsing is left to
  * whoever reads it. The three filling constructors all set the same five core fields and differ
- * only in which optional fields they add. Anything not passed stays null until a setter or a
- * direct field write fills it.
+ * only in which optional fields they add; Builder takes any combination of fields by name.
+ * Anything not passed stays null until a setter or a direct field write fills it.
  */
 package app.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default id is computed from the fields, methods and
+ * constructors of this class. A new public one would change it and make copies serialized earlier
+ * unreadable; Builder is therefore created with new and not through a static method here.
+ */
 public class ConsumeRequest implements Serializable {
     public String good_price;
     public String group_name;
@@ -22,7 +27,8 @@
     public String CONSUME_TIME;
     public String CONSUME_BILL_CODE;
     /**
-     * No constructor sets this field, so it stays null unless setBusinessTypeCode fills it.
+     * No constructor sets this field, so it stays null unless setBusinessTypeCode, Builder or a
+     * direct field write fills it.
      */
     public String businessTypeCode;
 
@@ -116,6 +122,7 @@
 
     /**
      * Leaves every field null; values arrive afterwards through setters or direct field writes.
+     * Builder.build() starts from this form.
      */
     public ConsumeRequest() {
 
@@ -123,7 +130,8 @@
 
     /**
      * Core form with the five shared fields; thirdGroup, qrcode_str, HQTGroup, CONSUME_TIME,
-     * CONSUME_BILL_CODE and businessTypeCode stay null.
+     * CONSUME_BILL_CODE and businessTypeCode stay null. The two longer forms delegate here for
+     * the core five.
      */
     public ConsumeRequest(String good_price, String group_name, String pay_amount, String good_name, String good_nums) {
         this.good_price = good_price;
@@ -138,11 +146,7 @@
      * HQTGroup, the time and the bill code stay null.
      */
     public ConsumeRequest(String good_price, String group_name, String pay_amount, String good_name, String good_nums, String thirdGroup, String qrcode_str) {
-        this.good_price = good_price;
-        this.group_name = group_name;
-        this.pay_amount = pay_amount;
-        this.good_name = good_name;
-        this.good_nums = good_nums;
+        this(good_price, group_name, pay_amount, good_name, good_nums);
         this.thirdGroup = thirdGroup;
         this.qrcode_str = qrcode_str;
     }
@@ -150,16 +154,102 @@
     /**
      * Eight strings select this form, which adds HQTGroup, CONSUME_TIME and CONSUME_BILL_CODE.
      * Every parameter is a String, so only the argument count tells it apart from the
-     * seven-argument form, and arguments passed in the wrong order still compile.
+     * seven-argument form, and arguments passed in the wrong order still compile. Builder avoids
+     * both by naming each value.
      */
     public ConsumeRequest(String good_price, String group_name, String pay_amount, String good_name, String good_nums, String HQTGroup,String CONSUME_TIME,String CONSUME_BILL_CODE) {
-        this.good_price = good_price;
-        this.group_name = group_name;
-        this.pay_amount = pay_amount;
-        this.good_name = good_name;
-        this.good_nums = good_nums;
+        this(good_price, group_name, pay_amount, good_name, good_nums);
         this.HQTGroup = HQTGroup;
         this.CONSUME_TIME = CONSUME_TIME;
         this.CONSUME_BILL_CODE = CONSUME_BILL_CODE;
     }
+
+    /**
+     * Collects values by field name, in any order and any combination. Values not given stay
+     * null, nothing is checked, and every build() call returns a separate request.
+     */
+    public static class Builder {
+        private String good_price;
+        private String group_name;
+        private String pay_amount;
+        private String good_name;
+        private String good_nums;
+        private String thirdGroup;
+        private String qrcode_str;
+        private String HQTGroup;
+        private String CONSUME_TIME;
+        private String CONSUME_BILL_CODE;
+        private String businessTypeCode;
+
+        public Builder good_price(String good_price) {
+            this.good_price = good_price;
+            return this;
+        }
+
+        public Builder group_name(String group_name) {
+            this.group_name = group_name;
+            return this;
+        }
+
+        public Builder pay_amount(String pay_amount) {
+            this.pay_amount = pay_amount;
+            return this;
+        }
+
+        public Builder good_name(String good_name) {
+            this.good_name = good_name;
+            return this;
+        }
+
+        public Builder good_nums(String good_nums) {
+            this.good_nums = good_nums;
+            return this;
+        }
+
+        public Builder thirdGroup(String thirdGroup) {
+            this.thirdGroup = thirdGroup;
+            return this;
+        }
+
+        public Builder qrcode_str(String qrcode_str) {
+            this.qrcode_str = qrcode_str;
+            return this;
+        }
+
+        public Builder HQTGroup(String HQTGroup) {
+            this.HQTGroup = HQTGroup;
+            return this;
+        }
+
+        public Builder CONSUME_TIME(String CONSUME_TIME) {
+            this.CONSUME_TIME = CONSUME_TIME;
+            return this;
+        }
+
+        public Builder CONSUME_BILL_CODE(String CONSUME_BILL_CODE) {
+            this.CONSUME_BILL_CODE = CONSUME_BILL_CODE;
+            return this;
+        }
+
+        public Builder businessTypeCode(String businessTypeCode) {
+            this.businessTypeCode = businessTypeCode;
+            return this;
+        }
+
+        public ConsumeRequest build() {
+            ConsumeRequest request = new ConsumeRequest();
+            request.good_price = good_price;
+            request.group_name = group_name;
+            request.pay_amount = pay_amount;
+            request.good_name = good_name;
+            request.good_nums = good_nums;
+            request.thirdGroup = thirdGroup;
+            request.qrcode_str = qrcode_str;
+            request.HQTGroup = HQTGroup;
+            request.CONSUME_TIME = CONSUME_TIME;
+            request.CONSUME_BILL_CODE = CONSUME_BILL_CODE;
+            request.businessTypeCode = businessTypeCode;
+            return request;
+        }
+    }
 }
